The draft paper's drawing surface keeps the size it has when it is first drawn. If the view is resized afterwards, it goes wrong. Once it has grown, a stroke in the new area shows under the finger but vanishes when the finger lifts, although it still counts as a stroke that can be undone. Ink can also stay cut off after the view shrinks and grows back.

Finished strokes should remain visible across the whole view after any resize, at their existing positions. Undo and redo history must survive, and a resize must not notify the listener.

The drawing surface keeps finished strokes in two forms: as recorded paths in strokes, and as pixels in an offscreen bitmap. The stroke in progress is a live path that onDraw paints over that bitmap, and endStroke later draws it into the bitmap. The class comment states the invariant plainly: the bitmap must always match a replay of strokes. The weak point is that the bitmap also has a size, and nothing ties that size to the view after the first draw.

initBitmap allocates with getWidth() and getHeight(), so it is right at the moment it runs. onDraw calls it only while this.canvas is null, which means once. After that, only clear, undo and redo allocate again. A layout pass that changes the view's bounds in between leaves the old bitmap and its Canvas in place, and a Canvas backed by a bitmap silently discards everything outside that bitmap.

Take a view that is 600 by 400 on its first draw and later becomes 600 by 800. A stroke from (100, 500) to (100, 560) shows while the finger is down, because the live path goes straight to the view's own canvas. On release it is drawn into a bitmap that ends at y 400, so no pixel of it lands, and the next onDraw shows nothing there. The record is still added to the stroke list, so canUndo() returns true for ink the user can't see. If a second stroke is drawn and undone, undo allocates 600 by 800 and replays, and the lost stroke suddenly reappears. With the bitmap rebuilt on the resize, it is already 800 high when the stroke ends and the ink simply stays.

Shrinking has a quieter version of the same fault. Start at 600 by 800 with a stroke around y 700, shrink to 600 by 400, then draw and undo something else. Undo allocates at 400 high, so the replayed stroke falls outside. When the view returns to 800, today's bitmap is still 400 high and the stroke at 700 is missing, although its path was never lost. A rebuild on growth replays that path into an 800 high bitmap and brings it back.

The natural place for the repair is onSizeChanged, since the framework calls it once the new bounds are set, so getWidth() and getHeight() inside initBitmap already return the new values. I considered comparing sizes in onDraw and reallocating there, but that puts a check and possibly a large allocation into every frame's path for something that happens rarely. Copying the old bitmap's pixels into a new one is also tempting, but it can't restore ink that was already clipped. Replaying the paths can, and it is what undo and redo do already.

That makes three users of the same loop, so I want it in one private method, replayStrokes, which carries the comment about the shared Paint with it. I keep initBitmap separate instead of folding allocation and replay together. undo and redo allocate first and only then move a record between the stacks, so a failed allocation leaves both lists untouched today. Keeping that order matters more than saving one call.

Two states need care in onSizeChanged. Before the first draw, canvas is null and there is nothing to replace; returning early leaves the lazy creation in onDraw as it is and avoids allocating for intermediate layout sizes. The other is a view that collapses to zero width or height, where Bitmap.createBitmap throws. There I keep the old bitmap, because nothing is on screen anyway, and the next usable size brings another call that rebuilds from the paths. clear, undo and redo still need a view with a real size, exactly as the comment on initBitmap says.

A resize in the middle of a stroke works out without special handling. The rebuild touches neither the live path nor the current record, so onDraw keeps painting the unfinished stroke on top, and when it ends it goes into whatever canvas the field then holds. Strokes keep their coordinates from the top left corner. Scaling them would distort handwriting and would differ from what undo and redo produce at a new size, so I leave positions alone.

DraftPaperDialog registers itself as the listener and asks canUndo and canRedo, presumably to update its buttons. A resize changes neither stack, so those answers stay correct and there is no reason to call onDraftChanged. Whether that dialog is actually resized in place on rotation or in a split window still has to be checked, but the view shouldn't depend on it. The cost is one extra bitmap and one replay per size change, the same as an undo.

A test should lay the view out at 600 by 400, draw it once, lay it out at 600 by 800, send a stroke near y 500 and render the view into a bitmap, expecting dark pixels there after the up event. A second should shrink, undo a later stroke, grow again and expect the stroke near y 700 to be back. A third should pass through zero height without an exception and find the strokes intact afterwards. Each should also confirm that canUndo and canRedo give the same answers before and after the resize, and that the resize itself does not reach the listener.

@@ -3,8 +3,9 @@
  * drawn into an offscreen bitmap. Touch events build the current path, onDraw paints the bitmap
  * with the live path on top, and endStroke draws the path into the bitmap and adds it to the
  * stroke list. Undo and redo move strokes between two stacks, then rebuild the bitmap by replaying
- * every remaining stroke, so the bitmap must always match a replay of strokes. The listener hears
- * only about finished strokes, not about clear, undo or redo.
+ * every remaining stroke. A change of the view's size rebuilds it in the same way, so the bitmap
+ * must always match a replay of strokes at the view's latest non-empty size. The listener hears
+ * only about finished strokes, not about clear, undo, redo or a size change.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -78,14 +79,49 @@
 
     /**
      * Needs a laid-out view, because Bitmap.createBitmap throws at zero width or height, so clear,
-     * undo and redo must not run before layout. A new bitmap drops everything drawn so far, which
-     * undo and redo then replay.
+     * undo and redo must not run before layout. A new bitmap drops everything drawn so far, so
+     * undo, redo and a size change must follow up with replayStrokes.
      */
     private void initBitmap() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
+    /**
+     * Draws every committed stroke into the current bitmap, which must be empty beforehand.
+     */
+    private void replayStrokes() {
+        // Every record holds the one shared Paint, so replay draws all strokes with that
+        // paint's current settings.
+        for (StrokeRecord s : strokes) {
+            canvas.drawPath(s.path, s.paint);
+        }
+    }
+
+    /**
+     * Keeps the bitmap as large as the view, because a bitmap of an older size would cut off every
+     * finished stroke outside it. Strokes keep their coordinates and are not scaled.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw there is no bitmap to replace; onDraw creates it.
+        if (canvas == null) {
+            return;
+        }
+
+        // A collapsed view cannot have a bitmap of its size. The old one stays until the view
+        // gets a usable size again, which leads back here.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        initBitmap();
+        replayStrokes();
+        invalidate();
+    }
+
     public void clear() {
         initBitmap();
 
@@ -102,11 +138,7 @@
             StrokeRecord stroke = strokes.remove(strokes.size() - 1);
             undoneStrokes.add(stroke);
 
-            // Every record holds the one shared Paint, so replay draws all strokes with that
-            // paint's current settings.
-            for (StrokeRecord s : strokes) {
-                canvas.drawPath(s.path, s.paint);
-            }
+            replayStrokes();
             invalidate();
         }
     }
@@ -118,9 +150,7 @@
             StrokeRecord stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
             strokes.add(stroke);
 
-            for (StrokeRecord s : strokes) {
-                canvas.drawPath(s.path, s.paint);
-            }
+            replayStrokes();
             invalidate();
         }
     }
@@ -136,7 +166,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is created lazily on the first draw, when the view already has a size;
-        // endStroke relies on this canvas existing.
+        // endStroke relies on this canvas existing. Later changes of that size are handled in
+        // onSizeChanged.
         if (this.canvas == null) {
             initBitmap();
         }
